The byte readers in FileUtils do not deliver what they promise, and several methods leak file handles.

readByteFile(File) goes through a character reader. It re-encodes each line, drops line terminators, and returns null for an empty file, so its result is neither the file's bytes nor distinguishable from a failure. The stream readers and getFileLength call read() once per byte. Whenever a step fails partway, the open reader or stream is never closed.

Wanted:
- readByteFile(File) returns the exact stored bytes, with an empty array for an empty file.
- Streams are read efficiently.
- Every method releases its handle on every path.
- A failure while closing, after the data was fully read, no longer throws that data away.

Fallback results otherwise stay as they are.

Every method here opens a reader or stream, works with it, and closes it as the last statement inside the try block. That layout has one consistent flaw: the close is skipped whenever anything before it throws. In readTextFile a failing readLine leaves the FileReader open. In writeByteFile and writeTextFile a failing write leaves the output open. In writeObjectFile a value that is not Serializable makes writeObject throw before oos.close(). In readObjectFile a corrupt header makes the ObjectInputStream constructor throw, and the FileInputStream it was handed is simply dropped. The errors are printed and the method returns its fallback, but the descriptor stays held until the garbage collector finalises it. In an app that rewrites the same small state files repeatedly, that is a real leak.

The second problem is in the method whose whole job is raw bytes. readByteFile(File) wraps the file in a FileReader and a BufferedReader. It decodes the content with the platform charset, reads it line by line, re-encodes each line with getBytes(), and glues the pieces together with array_merge. Take a file holding "ab", a line feed, then "cd". Today that gives the 4 bytes of "abcd", not the 5 bytes stored. Any byte sequence that does not survive a decode and re-encode round trip comes back altered. An empty file leaves merged null, which is indistinguishable from a read error. array_merge also copies the whole accumulated array for every line, so the cost grows quadratically with the number of lines.

The third problem is speed. readByteFile(InputStream) and getFileLength both call read() once per byte. The callers pass url.openStream() straight in, which is probably an unbuffered network stream, so every byte costs a call into the underlying stream.

I want one small pair of private helpers that the whole class leans on.

The first is copy(InputStream, OutputStream). It reads the input to its end in blocks of BUFFER_SIZE (8192) bytes and returns the number of bytes read. It writes each block to the output unless the output is null. That lets the same loop serve both readByteFile(InputStream), which collects into a ByteArrayOutputStream, and getFileLength, which only counts.

The second is closeQuietly(Closeable). It closes a non-null argument and prints, rather than throws, a failure to close. That matches the print-and-fall-back style the class already uses.

Each method then takes the same shape: the handle is declared null before the try, assigned inside it, and closed in a finally. Two new imports are needed, java.io.Closeable and java.io.OutputStream.

For readByteFile(File), the obvious fix that the current code suggests is to keep the loop and swap the reader for an input stream. But the stream overload already does exactly the right thing: it reads everything, closes the stream, and returns null on a read error. So readByteFile(File) becomes a FileInputStream handed to readByteFile(InputStream), with FileNotFoundException printed and null returned as before. array_merge then has no caller, and since it is private I drop it with the code it served.

With that in place, the "ab", line feed, "cd" file yields 5 bytes. An empty file yields a zero-length array, and null is kept for a file that cannot be opened or read. Both differences are deliberate, so the method's comment says so. No caller of the File overload is known to me; ConfigCache uses the stream overload and then writes the result with writeByteFile, which is unaffected.

readTextFile keeps its result exactly: line terminators are still dropped, so "ab", newline, "cd" still gives "abcd". I do change its loop from br.ready() to reading until readLine returns null. ready() only promises that the next read will not block. It does not say whether data remains, so end of stream is the honest stop condition. Closing the BufferedReader in the finally also closes the FileReader inside it, so one handle variable is enough.

For the object streams there is a subtlety. If the ObjectOutputStream or ObjectInputStream constructor fails, the file stream under it is already open, and the wrapper variable is still null. So I keep both variables and close whichever is outermost: oos if it exists, otherwise fos, and likewise ois or fis. Closing the wrapper flushes and closes the inner stream too. The conditional expression has a common type of OutputStream or InputStream, both Closeable, so it passes straight to closeQuietly.

On disk nothing changes for readObjectFile's callers. When writeObject fails, the file used to be left truncated with the handle open. Now the header is flushed and the file closed. Either way readObjectFile gets an IOException and returns null, which is what AdsBanner and DownLoadImage test for before casting.

In getFileLength the cached branch keeps its behaviour of closing the stream and returning the cached Long; its hand-written try/catch collapses into closeQuietly. The reading branch assigns length from copy(openStream, null), puts it into fileLengthCache and closes in a finally. A read failure still prints, returns 0 and caches nothing. The catch returns, so length is definitely assigned after the try statement and the final return length compiles. A 1,024-byte stream still yields 1024 and caches it under the url; it just gets there in one block read instead of 1,024 calls.

One caller-visible difference follows from moving the close into finally, and I accept it on purpose. Today, if every byte has been read and only close() throws, the IOException lands in the same catch as a read error. readTextFile then returns "", readByteFile(InputStream) returns null, getFileLength returns 0 without caching, and readObjectFile returns null, all after the data was fully in hand. Now the close failure is printed by closeQuietly and the data that was read is returned, and getFileLength caches its count. The writers behave as before, since a failed close or flush was already only printed. A null stream passed to readByteFile(InputStream) still fails with a NullPointerException, now from inside copy, because closeQuietly ignores null.

The class comment currently says each method opens, uses and closes its own reader or stream. That stays true but is now stronger, so I extend it to say the close happens even when a step fails and that streams are read in blocks. The comment on readByteFile(File) describing the old null-for-empty result goes away with its body and is replaced by one describing the exact bytes. The counting comment in getFileLength is reworded for block reads.

A test should pin down a few things:
- readByteFile(File) on "ab\ncd" returns 5 bytes equal to the file's content, and on an empty file a zero-length array rather than null.
- readByteFile(InputStream) over a ByteArrayInputStream larger than 8192 bytes, say 20,000 bytes, returns them all in order, which exercises the partial final block.
- getFileLength returns the same count twice for one url, closing the second stream without reading from it.
- A stream that throws on read gives 0 and leaves the url uncached.
- A mock stream that records close() shows it is closed on both the success path and the read-failure path.
- writeObjectFile with a non-Serializable object leaves a closed file, and readObjectFile on that file returns null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes files as text, raw bytes or serialized objects, and counts the bytes in a
- * stream. Each method opens, uses and closes its own reader or stream. An IOException is printed
+ * stream. Each method opens, uses and closes its own reader or stream, closing it even when a
+ * step fails, and streams are read in blocks. An IOException is printed
  * and turned into a fallback result (an empty string, null or 0), or is simply swallowed by the
  * writers. The only shared state is a static table of lengths keyed by url, which getFileLength
  * fills and then consults.
@@ -8,6 +9,7 @@
 package com.sp.ads.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -34,89 +37,65 @@
 	private static Properties fileLengthCache = new Properties();
 
 	public static String readTextFile(File file) {
-		try {
-			FileReader reader = new FileReader(file);
-			BufferedReader br = new BufferedReader(reader);
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
 			StringBuilder sb = new StringBuilder();
-			while (br.ready()) {
-				String lineData = br.readLine();
+			String lineData;
+			// Read until readLine reports the end; ready() only says whether a read would block,
+			// not whether data remains.
+			while ((lineData = br.readLine()) != null) {
 				// Line terminators are dropped, so a file holding "ab", a newline, then "cd"
 				// yields "abcd".
 				sb.append(lineData);
 			}
-			br.close();
-			reader.close();
 			return sb.toString();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(br);
 		}
 		return "";
 	}
 
+	/**
+	 * The file's bytes exactly as stored: no charset round trip and line terminators kept, so a
+	 * file holding "ab", a line feed, then "cd" yields 5 bytes. An empty file gives an empty
+	 * array; null means the file could not be opened or read.
+	 */
 	public static byte[] readByteFile(File file) {
-		byte[] bytes = null;
-		byte[] merged = null;
-		try {
-			FileReader reader = new FileReader(file);
-			BufferedReader br = new BufferedReader(reader);
-			while (br.ready()) {
-				String lineData = br.readLine();
-				// Each line is encoded with the platform default charset and appended without its
-				// terminator; an empty file leaves merged null, so the result is null both for an
-				// empty file and for a read error.
-				byte[] lineBytes = lineData.getBytes();
-				merged = array_merge(merged, lineBytes);
-			}
-			br.close();
-			reader.close();
-			return merged;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bytes;
-	}
-
-	/**
-	 * Builds a new array holding bt_1 followed by bt_2, treating a null bt_1 as empty; e.g. 3
-	 * bytes plus 2 bytes give a 5-byte array. bt_2 must not be null.
-	 */
-	private static byte[] array_merge(byte[] bt_1, byte[] bt_2) {
-		if (bt_1 == null) {
-			bt_1 = new byte[0];
-		}
-		byte[] bt_3 = new byte[bt_1.length + bt_2.length];
-		int i;
-		for (i = 0; i < bt_1.length; i++) {
-			bt_3[i] = bt_1[i];
-		}
-		for (i = 0; i < bt_2.length; i++) {
-			bt_3[bt_1.length + i] = bt_2[i];
-		}
-		return bt_3;
+		try {
+			return readByteFile(new FileInputStream(file));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void writeByteFile(File file, byte[] content) {
-		try {
-			FileOutputStream wr = new FileOutputStream(file);
+		FileOutputStream wr = null;
+		try {
+			wr = new FileOutputStream(file);
 			wr.write(content);
-			wr.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(wr);
 		}
 	}
 
 	public static void writeTextFile(File file, String Content) {
+		FileWriter wr = null;
 		try {
 			// FileWriter truncates the file and encodes with the platform default charset.
-			FileWriter wr = new FileWriter(file);
+			wr = new FileWriter(file);
 			wr.write(Content);
-			wr.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(wr);
 		}
 	}
 
@@ -126,19 +105,48 @@
 	public static byte[] readByteFile(InputStream input) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			while (true) {
-				int ch = input.read();
-				if (ch == -1) {
-					break;
-				} else {
-					bos.write(ch);
-				}
+			copy(input, bos);
+			return bos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	/** Size of the blocks in which streams are read. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Reads input to its end in blocks of BUFFER_SIZE bytes, writing each block to output unless
+	 * output is null, and returns the number of bytes read. Closes neither stream.
+	 */
+	private static long copy(InputStream input, OutputStream output)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while ((n = input.read(buffer)) != -1) {
+			if (output != null) {
+				output.write(buffer, 0, n);
 			}
-			input.close();
-			return bos.toByteArray();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Closes c if it is not null; a failure to close is printed, not thrown.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -152,30 +160,18 @@
 		// has to.
 		if (fileLengthCache.containsKey(url)) {
 			length = Long.valueOf(fileLengthCache.get(url).toString());
+			closeQuietly(openStream);
+		} else {
 			try {
-				openStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			long count = 0;
-			try {
-				while (true) {
-					int ch = openStream.read();
-					if (ch == -1) {
-						break;
-					} else {
-						// Counting one read() at a time, a 1,024-byte stream yields 1024, which is
-						// then cached under url.
-						count++;
-					}
-				}
-				openStream.close();
-				length = count;
+				// Counted in blocks, a 1,024-byte stream still yields 1024, which is then cached
+				// under url.
+				length = copy(openStream, null);
 				fileLengthCache.put(url, length);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return 0;
+			} finally {
+				closeQuietly(openStream);
 			}
 		}
 		return length;
@@ -185,17 +181,22 @@
 	 * 把一个图片的信息(AdImage)写入本地
 	 */
 	public static void writeObjectFile(File file, Object adImageInfo) {
-		try {
-			ObjectOutputStream oos = new ObjectOutputStream(
-					new FileOutputStream(file));
-			// adImageInfo must be Serializable; otherwise writeObject throws, and the error is
-			// only printed.
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		try {
+			fos = new FileOutputStream(file);
+			oos = new ObjectOutputStream(fos);
+			// adImageInfo must be Serializable; otherwise writeObject throws, the error is only
+			// printed, and the file is still closed.
 			oos.writeObject(adImageInfo);
-			oos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closing oos flushes it and closes fos too; fos is closed on its own only when oos
+			// could not be created.
+			closeQuietly(oos != null ? oos : fos);
 		}
 	}
 
@@ -203,20 +204,24 @@
 	 * 得到一个图片的信息(AdImage)从本地
 	 */
 	public static Object readObjectFile(String filename) {
-		try {
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(
-					filename));
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try {
+			fis = new FileInputStream(filename);
+			ois = new ObjectInputStream(fis);
 			// Null comes back for a missing or unreadable file or an unknown class; callers cast
 			// the result themselves.
-			Object o = ois.readObject();
-			ois.close();
-			return o;
+			return ois.readObject();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			// A corrupt header makes the ObjectInputStream constructor throw, so fis is closed
+			// on its own in that case.
+			closeQuietly(ois != null ? ois : fis);
 		}
 		return null;
 
